When a clock wallpaper's images fail to download, the preview shows the fail layout, and Retry downloads all five images again. That happens even when four of them were already saved and only one failed. On a slow or metered connection this wastes time and data, and each retry is as likely to fail as the first attempt.

Retry should fetch only the images that did not arrive. Images that were saved at the same local path and are still on disk should be kept. The first load, the fail and set layouts, and the stored paths should behave as they do now.

Today loadImages builds a NativeClockPath from the item's five links and the external "wallpaper_clock" directory. It sets pending to images.length, which is five, and clears failed. It then starts one download per image, and an image with no directory or no local path counts as a failure at once. onImageDone ORs each failure into failed and decrements pending. The call that brings pending to zero hides the loading layout, shows either the fail or the set layout, and on success stores the paths in the item and draws. The retry button only calls loadImages again.

The gap follows from that. A round with four successes and one failure ends with failed true, and the comment in onImageDone already says so: the fail layout shows and no paths are stored, even though four files were saved. Retry then starts five downloads from scratch. Nothing records which images of the earlier round succeeded, so the activity cannot tell the four good files from the bad one.

I want the activity to remember, per image, whether the last round saved it and to which path. I will use two parallel arrays beside pending and failed. Call them saved, a boolean per image, and savedPaths, the local path each image was given. Both are null until the first round, so the first round behaves exactly as it does now.

At the start of every round, loadImages still rebuilds the paths from the current directory, and then decides image by image whether the earlier file can stay. An image is kept only under four conditions. The directory exists now. The last round marked the image saved. Its new local path equals the path it was saved to. A File at that path still exists as a regular file. If any of these fails, the image is fetched again. The path comparison matters because getExternalFilesDir can return null on one round and a directory on the next. The existence check matters because the user or the system can clear app storage between a failed round and a retry. After deciding, the round stores its own keep flags as saved and its paths as savedPaths. onImageDone then writes each result into saved at that image's index.

I considered one alternative: trust any file that already sits at the target path, even on the first round. That would make opening the same wallpaper twice cheaper. But a file at that path might be left from an interrupted download or from an older version of the item. This activity has no way to judge such a file, and today it never reads one. Only files that a download in this activity reported as successful deserve to be skipped, so I keep that limit.

There was also a choice about pending. I could leave it at five and count kept images down immediately with successful onImageDone calls. I prefer to set pending to the number of images actually fetched, because then the field still means what its comment says: downloads in this round that have not reported yet. The cost is one new case, a round that fetches nothing. It can arise only when loadImages runs again after a round in which every image was saved, since a failed image is never marked saved. It is mostly theoretical, but without handling it the layouts would stay on loading forever. So the code that ends a round moves out of onImageDone into its own method. loadImages calls that method directly when pending is zero, and onImageDone calls it when the last callback reports. The end-of-round code itself is unchanged: hide loading, show fail or set, and on success store the paths and draw.

onImageDone needs to know which image it is reporting, so it gains an index parameter. The loop over images becomes an indexed loop that skips kept entries and captures the index in a final local for the listener. The three call sites are the immediate failure for a missing directory or path, onSuccess, and onFailure. All three pass the index. pending is still assigned before the first download starts, so a listener that fires synchronously still counts down correctly.

A worked example. The first round has all links valid and a directory present. The bg, dial, hour and min downloads succeed and the sec download fails. Under both the present and the new lines, pending starts at 5, failed ends true, the fail layout shows, and getNativeClockPath stays null. After that round, saved holds true for the first four entries and false for the fifth. On retry, the present code resets pending to 5 and downloads everything. The new code finds four kept entries, sets pending to 1, and downloads only the second hand. If that succeeds, the last callback shows the set layout and stores a NativeClockPath with all five paths, the same object shape as after a clean first round.

A second example: the first round runs with no external files directory. parent is null, so the condition dir == null sends all five images to the immediate failure branch. pending goes from 5 to 0 inside the loop and the fail layout shows before the loop ends. That matches the existing comment, which I keep because it still holds. saved is then all false. If the directory exists on retry, nothing qualifies for keeping, pending is 5 again, and all five are downloaded. That is the right outcome, since nothing was ever saved.

Some things stay as they are. failed is still cleared by every loadImages and only set by failures in the current round. Kept images cannot fail, so a retry round ends successfully exactly when every fetched image succeeds. The paths stored on success come from the round's own NativeClockPath, which holds the same strings the kept files were saved under. drawClock, the tick loop, and the set button are untouched, so the JSON saved under CLOCK_KEY has the same form. Retry is only reachable from the fail layout, after the previous round has fully reported. So no callback from an older round can write into the new arrays. That holds as long as the layout keeps the retry button inside the failed layout, which is probably the case given how the visibility is toggled.

The existing tests wait for the fail or set layout and check that a failed round leaves getNativeClockPath null. The first round is unchanged, so those checks keep passing. A new test should fail exactly one image, then press retry, and assert that only one download is issued and that the set layout and a complete NativeClockPath follow. A second test should delete one of the kept files before retry and assert that it is downloaded again.

Several comments become wrong and need correcting. The header comment says loadImages starts one download per image, the pending comment says loadImages resets it to five, and the loadImages javadoc does not mention kept images. The example comment in onImageDone should also say that a retry fetches only the failed image. I will add a short note at the retry click so the reader knows it no longer restarts everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticking preview of the clock wallpaper passed in the intent. loadImages starts one
- * download per image and counts completions in pending. When the last one reports, the combined
+ * download per image that is not already saved from an earlier round and counts completions in
+ * pending, so a retry fetches only what failed. When the last one reports, the combined
  * outcome picks the fail or set layout, and on success the saved paths go into the item. A
  * one-second handler loop, started in onResume and stopped in onPause, redraws the clock into a
  * screen-sized bitmap through LiveWallpaperEngine. The set button saves the item as JSON under the
@@ -47,9 +48,19 @@
     public LinearLayout setLayout;
     /**
      * The number of downloads in the current round that have not reported yet; loadImages resets
-     * it to five.
+     * it to the number of images it fetches, five on the first round.
      */
     private int pending;
+    /**
+     * For each image of the last round, whether it was saved; a retry downloads only the others.
+     * Null until the first round starts.
+     */
+    private boolean[] saved;
+    /**
+     * The local path each image of the last round was saved to, so a retry keeps a saved file only
+     * while its path stays the same.
+     */
+    private String[] savedPaths;
     /**
      * Becomes true once any image of the current round fails, and stays true until the next
      * loadImages.
@@ -90,6 +101,7 @@
 
     /**
      * Downloads the item's background, dial and hand images; a missing link or storage fails.
+     * Images saved by an earlier round at the same path, and still on disk, are not fetched again.
      */
     public void loadImages() {
         failLayout.setVisibility(View.GONE);
@@ -108,15 +120,40 @@
         // Each row pairs an image's source URL with the local path it is saved to.
         String[][] images = {{wallpaper.getBg(), paths.bg}, {wallpaper.getClockDial(), paths.clockDial},
                 {wallpaper.getHourImg(), paths.hourImg}, {wallpaper.getMinImg(), paths.minImg}, {wallpaper.getSecImg(), paths.secImg}};
+        // Decides for each image whether the file from the last round can stay; on the first round,
+        // and for any image whose path changed, whose file is gone or which failed, it is fetched.
+        boolean[] keep = new boolean[images.length];
+        int toFetch = 0;
+        for (int i = 0; i < images.length; i++) {
+            keep[i] = dir != null && isStillSaved(i, images[i][1]);
+            if (!keep[i]) {
+                toFetch++;
+            }
+        }
+        saved = keep;
+        savedPaths = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            savedPaths[i] = images[i][1];
+        }
         // Set before any download starts, so a callback that fires at once still counts down from
-        // five.
-        pending = images.length;
+        // the number of images fetched.
+        pending = toFetch;
         failed = false;
-        for (String[] image : images) {
+        if (pending == 0) {
+            // Every image is already saved, so the round ends at once with all paths stored.
+            finishRound(paths);
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (saved[i]) {
+                continue;
+            }
+            final int index = i;
+            String[] image = images[i];
             // An image with no directory or no path is counted as failed right away. With no
             // directory, all five count down here and the fail layout shows before the loop ends.
             if (dir == null || image[1] == null) {
-                onImageDone(false, paths);
+                onImageDone(index, false, paths);
                 continue;
             }
             DownloadUtil.getInstance().downloadFile(image[0], image[1], new DownloadListener() {
@@ -126,25 +163,37 @@
 
                 @Override
                 public void onSuccess(String url, File file) {
-                    onImageDone(true, paths);
+                    onImageDone(index, true, paths);
                 }
 
                 @Override
                 public void onFailure(String url, String reason) {
-                    onImageDone(false, paths);
+                    onImageDone(index, false, paths);
                 }
             });
         }
     }
 
-    private void onImageDone(boolean success, NativeClockPath paths) {
+    private void onImageDone(int index, boolean success, NativeClockPath paths) {
+        // Remembered per image, so a retry after a failed round fetches only the images that
+        // failed.
+        saved[index] = success;
         // For example, four successes and one failure leave failed true, so the fail layout shows
-        // and no paths are stored, even though four files were saved.
+        // and no paths are stored, even though four files were saved; a retry then fetches only
+        // the failed one.
         failed |= !success;
         // Only the call that brings pending to zero goes on to update the layouts.
         if (--pending > 0) {
             return;
         }
+        finishRound(paths);
+    }
+
+    /**
+     * Ends the current round: shows the fail or set layout and, when nothing failed, stores the
+     * paths and draws.
+     */
+    private void finishRound(NativeClockPath paths) {
         loadingLayout.setVisibility(View.GONE);
         failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
         setLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
@@ -154,6 +203,15 @@
             wallpaper.setNativeClockPath(paths);
             drawClock();
         }
+    }
+
+    /**
+     * True when the last round saved the image at this index to the same path and the file is
+     * still there.
+     */
+    private boolean isStillSaved(int index, String path) {
+        return path != null && saved != null && savedPaths != null && saved[index]
+                && path.equals(savedPaths[index]) && new File(path).isFile();
     }
 
     @Override
@@ -190,6 +248,7 @@
         if (v.getId() == R.id.clock_back) {
             onBackPressed();
         } else if (v.getId() == R.id.retry) {
+            // Fetches again only the images the failed round did not save.
             loadImages();
         } else if (v.getId() == R.id.clock_set && wallpaper != null) {
             // Saved before the picker opens, so the clock engine can read the item, including the
